Several login-screen tests can pass without proving what they claim. The checks for refused input (empty mobile, empty password, a number failing the pattern) run straight after the click, but a server reply would only arrive later. So a screen that wrongly sent the request would still pass, and the empty-password case checks almost nothing. The tests for a wrong password and an error status wait for the button to be enabled again, which is instant if it was never disabled. The refusal tests should fail when a request goes out, and the waits should only count once a request is really in flight.

The `login` helper builds the activity, fills both fields and clicks the button, then returns at once. Its own comment says any server reply arrives later. That matters for the three tests that check the form refuses input locally. `emptyMobileShowsFieldErrorAndSendsNothing` and `mobileFailingThePatternShowsSnackbar` assert that `getNextStartedActivity()` is null straight after the click. If the screen sent the request anyway, the reply would not yet have been handled at that moment. Nothing would be started yet, so the assertion passes either way. `emptyPasswordShowsFieldError` checks only the field error and nothing about sending.

The tests already rely on a signal that is available synchronously. The comment in `wrongPasswordIsRefusedAndStoresNothing` says the login button being enabled again is taken as the sign that the reply has been handled. So the button is probably disabled when a request goes out and enabled once the reply is processed. That gives an immediate check: if the button is still enabled right after the click, no request is in flight. A refused form should leave it enabled, store no uid and open no screen.

The same reasoning exposes a second weakness in the network tests. `wrongPasswordIsRefusedAndStoresNothing` and `errorStatusIsShownAsAFailure` call `waitFor(activity.loginBtn::isEnabled)` and then read the snackbar. If the button never got disabled, perhaps because the request is fired differently or the state is set late, that wait returns at once. The snackbar and prefs checks then race the reply, so they could fail intermittently or pass on stale state. The wait only means something if the button was disabled first. I therefore assert `assertFalse(activity.loginBtn.isEnabled())` directly after `login`, before the wait.

That assertion assumes the reply cannot be handled between `performClick` and the next line. The screen most likely delivers its callback through the main looper. Robolectric only runs queued main-thread work when the looper is idled, which `waitFor` probably does while it polls. So right after the click the button should still be disabled. This should still be checked against how the screen posts its result. If the callback ran synchronously on the click thread, the wait would already be pointless and the new assertion would say so plainly.

I put the refusal checks into one private method, `assertNothingSent(MainActivity)`, next to `login`. It asserts the button is enabled, with a message explaining what a disabled button means. It also asserts that `prefs()` holds no `"uid"` and that no activity was started. I make it an instance method rather than static because `prefs()` comes from `ServerTest` and is used from instance methods here. I am not certain it is static. The three refusal tests call it, two of them in place of their single `assertNull`. For empty password it is new coverage, and I rename that test to end in `AndSendsNothing` to match the empty-mobile test. Nothing else refers to test method names, so the rename is safe.

I considered an alternative the code seems to suggest: wait for some time after the click in the refusal tests, then check nothing happened. That needs an arbitrary delay, makes the suite slower and still cannot prove absence. The button state answers the question at once. I also considered counting requests on the stub server, but that would need helpers in the base class that I would rather not depend on here.

Concretely, `login("", "secret")` today gives a field error and a null next activity at click time, whether or not a request went out. With the new lines, if the screen wrongly posted the request, the button would be disabled. `assertNothingSent` would then fail with its message instead of passing. For `login("9876543210", "wrong")`, the test now first asserts the button is disabled, showing a request is outstanding. Only then does it wait and expect "Invalid Mobile  or Password!".

The error-status test also misses a check its sibling has. It asserts the snackbar text and that no uid was stored, but not that Home stayed closed. A screen that showed "Something went wrong!" and still forwarded would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there, as `wrongPasswordIsRefusedAndStoresNothing` already does.

The only new import is `assertTrue`, used in the helper. No check is dropped or loosened. The snackbar texts, field error texts, stored keys and the success and stored-uid tests stay as they are. The header comment's claim of "all without a request" is unchanged and is now actually verified. The comment above the wrong-password wait needs a small mend so it mentions the disabled check that now makes the wait meaningful.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +36,31 @@
         return activity;
     }
 
+    /**
+     * Checks right after the click that a refused form sent nothing. A reply would only arrive
+     * later, so the login button is what shows it: it stays enabled unless a request is in
+     * flight. Nothing may be stored and no other screen may open either.
+     */
+    private void assertNothingSent(MainActivity activity) {
+        assertTrue("login button was disabled, so a request went out", activity.loginBtn.isEnabled());
+        assertFalse(prefs().contains("uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyMobileShowsFieldErrorAndSendsNothing() {
         MainActivity activity = login("", "secret");
 
         assertEquals("this field is mandatory!", activity.mobEt.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
     }
 
     @Test
-    public void emptyPasswordShowsFieldError() {
+    public void emptyPasswordShowsFieldErrorAndSendsNothing() {
         MainActivity activity = login("9876543210", "");
 
         assertEquals("this field is mandatory!", activity.pwdEt.getError().toString());
+        assertNothingSent(activity);
     }
 
     @Test
@@ -57,14 +70,16 @@
         MainActivity activity = login("6876543210", "secret");
 
         assertEquals("please enter valid mobile phone!", snackbar(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndStoresNothing() {
         MainActivity activity = login("9876543210", "wrong");
         // The tests treat the login button being enabled again as the sign that the reply has been
-        // handled.
+        // handled. That only holds if it was disabled first, otherwise the wait returns at once and
+        // the checks below race the reply.
+        assertFalse("login button still enabled, so no request is in flight", activity.loginBtn.isEnabled());
         waitFor(activity.loginBtn::isEnabled);
 
         assertEquals("Invalid Mobile  or Password!", snackbar(activity));
@@ -77,10 +92,12 @@
         // Every request now gets 404, which the screen reports as a general failure.
         refuseEveryCall();
         MainActivity activity = login("9876543210", "secret");
+        assertFalse("login button still enabled, so no request is in flight", activity.loginBtn.isEnabled());
         waitFor(activity.loginBtn::isEnabled);
 
         assertEquals("Something went wrong!", snackbar(activity));
         assertFalse(prefs().contains("uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
